MessageActivity only ever shows its fixed layout. Code that starts it has no way to pass along a piece of text for the user to read, so anything worth saying has to be shown before the screen opens or not at all. Let the starter hand over an optional message that appears above the layout until the user closes it. An unread message should survive rotation, a closed one should not come back, and a newer message should replace an open one. Starting the activity without a message must look exactly as it does now.

Today onCreate does two things: it calls the superclass and then sets app_fnjip33339 as the content. It never looks at the intent that started the activity. A starter can attach any extra it likes, but nothing in onCreate reads one, so the screen is the same every time. For a class called MessageActivity that is an odd gap, because the one thing a caller would expect to supply is the one thing it cannot.

The need is small: one optional piece of text, supplied at start, visible until the user has read it. The intent is the natural carrier, since the system creates the activity itself and no caller ever holds an instance to call a setter on. A static field would also carry text across, but it would outlive the screen, leak one start's text into the next and vanish if the process is killed.

For showing it I choose a plain AlertDialog over the layout. The alternative closest to hand is to put the text into a view of app_fnjip33339, but I only know that resource by its id, and relying on a particular view inside it would tie this feature to a layout that may be reworked. A toast disappears on its own, so it cannot promise that the user has seen the text. The activity title may not be displayed at all, depending on the theme.

The dialog needs no new resource either. Its single button uses the platform's own OK string, so it is already translated, and Back or a tap outside closes it in the usual way. All of these routes end in the dismiss callback, which makes that callback the single place where a message counts as read. I attach no separate button handler, because it would miss the other two routes.

Take a concrete start with the message "Sync finished". Under the present lines the text sits unread in the intent and the user sees only the layout. With the new lines savedInstanceState is null, so onCreate reads "Sync finished" from the intent, and showMessage opens a dialog with that text after the layout is set. A start with an ordinary intent gives null from getStringExtra, showMessage returns at once, and the screen is the bare layout as before.

An empty string is treated like a missing one. A dialog with nothing but an OK button tells the user nothing and only costs a tap, and a caller that assembles its text from optional parts can easily end up with "". TextUtils.isEmpty covers both cases in one check, so the starter does not have to choose between two kinds of intent.

Rotation is where a naive version goes wrong. The recreated activity receives the same starting intent, so reading the extra on every onCreate would bring back a message the user has already closed. I therefore keep the unread text in a field, write it in onSaveInstanceState, and let a non-null savedInstanceState take precedence over the intent. If "Sync finished" is still open when the device turns, the bundle holds that text and the dialog reopens. If it was closed, the field is null, the bundle yields null, and nothing appears.

Saving the text itself, and not a flag saying that it was dismissed, also settles a second case. When a later intent delivers a different message, a flag would send the recreated activity back to whatever getIntent returns, which can be the older text. With the text in the bundle there is one source of truth for what is still unread, and the activity never has to replace its own intent.

That later intent arrives through onNewIntent, which the system uses when the activity is already on top and is started in a single-top manner. Whether the manifest or any starter asks for that still has to be checked, but without the override such a message would be silently lost. An intent without a message leaves an open dialog alone: bringing the screen forward is no reason to throw away text that the user has not read.

Replacing an open dialog has a subtle trap. Dialog delivers its dismiss callback through a handler, so the callback of the old dialog runs after the new one has been stored. If it cleared the field unconditionally, the new message would be marked as read while still on screen, and a rotation would then lose it. The listener therefore compares the dialog it receives with the current messageDialog and ignores any other.

The dialog's window also belongs to the activity, so leaving it open while the activity is destroyed makes the platform log a leaked window. onDestroy dismisses it first. That dismissal may clear the field of the dying instance, which does no harm, because the state is saved before onDestroy and the next instance works from the bundle.

Callers should not have to know the key of the extra, so I keep the key private and offer a static method that builds the complete intent. The key starts with the class name, which keeps it apart from any extra that an existing starter may already attach. The method leaves launch flags to the caller, because only the caller knows whether its context is an activity. I put it after sayHello48, with the other static members, and that method keeps its body and its output.

Some comments have to follow. The header says that the only ordering is the superclass call before the layout, which stops being the whole story once a dialog opens after it. The onCreate comment needs to say which source the message comes from in each case, since that choice is what keeps a closed message closed. I write the listener as an anonymous class, because I do not know that the build accepts lambdas.

Tests should pin down the visible outcomes: a start without a message or with "" shows no dialog; a start with "Sync finished" shows that text; recreation keeps an open message and does not revive a closed one. One more should deliver a second message while the first is open, let the main looper run so that the old callback arrives, then recreate the activity and expect the second text. That last case is the one that fails if the identity check is ever dropped.

@@ -2,25 +2,43 @@
  * An Android activity that sets one layout as its content in onCreate, alongside forty-eight
  * static methods that each print the same greeting to standard output. The two parts do not
  * interact: onCreate calls none of the static methods, and those methods read and write no field
- * of the activity. The only ordering the code relies on is within onCreate, where the superclass
- * call precedes setting the layout.
+ * of the activity. Whoever starts the activity may pass a message, which is shown in a dialog over
+ * the layout until the user closes it. Within onCreate the superclass call comes first, and the
+ * layout is set before the dialog opens.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * The system creates instances of this class itself, and it must be listed in the app manifest
- * before it can be started.
+ * before it can be started. Use newIntent to start it with a message for the user.
  */
 public class MessageActivity extends Activity {
 
+    // Prefixed with the class name so that it cannot clash with extras starters already attach.
+    private static final String EXTRA_MESSAGE = MessageActivity.class.getName() + ".MESSAGE";
+
+    private static final String STATE_MESSAGE = "message";
+
+    /** The message the user has not closed yet, or null when there is none. */
+    private String message;
+
+    /** The dialog showing the message, or null when none is open. */
+    private AlertDialog messageDialog;
+
     /**
      * Invoked on the main thread on first creation and on each recreation, such as after rotation;
-     * savedInstanceState is null when no earlier state was saved.
+     * savedInstanceState is null when no earlier state was saved. Only then is the message taken
+     * from the intent; otherwise the saved state decides, so a closed message does not return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,64 @@
         // The layout id is resolved from the R class of cn.cyrenia.ckj11137361. Renaming the
         // resource breaks this line at compile time.
         setContentView(R.layout.app_fnjip33339);
+        showMessage(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MESSAGE)
+                : savedInstanceState.getString(STATE_MESSAGE));
+    }
+
+    /**
+     * Invoked instead of onCreate when a running instance is started again in single-top manner.
+     * An intent without a message leaves an open one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog with the given text, replacing one that is still open. Does nothing when the
+     * text is null or empty.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        message = text;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so a replaced dialog reports after its successor
+                // is stored and must not mark the newer message as read.
+                if (dialog == messageDialog) {
+                    message = null;
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog.show();
     }
 
     /**
@@ -244,4 +320,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that starts this activity and shows the message over its layout; a null or
+     * empty message shows the layout alone. Launch flags are left to the caller, who needs
+     * FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity.
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
 }
